A value marker's secondary settings can only be chosen by type when the properties are constructed. After that, turning a secondary marker on or off, or switching its type, means building the settings object by hand. Neither the setter nor direct assignment applies the type defaults, and neither refreshes the chart legend, although every change inside the secondary settings already refreshes it.

Editors should be able to switch the secondary marker on with a given type, or off, at any time. The result should match what the constructor produces, and the legend should follow when the series is bound to a chart.

Today the three-argument constructor is the only place that turns a secondary marker type into settings. A negative type leaves `secondaryValueMarkerProp` null. A type of zero or more creates a `SecondaryValueMarkerProperties`, calls `initializeType` with the type and then makes this bean its parent. After construction there is only `setSecondaryValueMarkerProp`. It stores whatever it is given and sets the parent when the value is not null. It does not apply a type, and it does not touch the legend. The rest of the program also assigns `prop.secondaryValueMarkerProp` directly in the data series code, which skips even the parent link.

The gap shows most clearly next to `propertyChangedForChild`. When the secondary settings report a change, this bean looks up the legend through its `DataSeriesProperties` parent and calls `setLegend` and then `setLocation`. So a change inside the secondary settings relayouts the legend. Adding or removing the secondary settings as a whole does not, even though it probably changes what the legend shows more than any single property would.

I want one public entry point that takes a type and behaves like the constructor. A negative type clears the secondary settings. A type of zero or more makes sure there is an instance, initializes it with that type and parents it to this bean. When the presence of secondary settings actually changes, or they are re-typed, the legend is refreshed the same way as for a child change. The constructor should use the same private routine, so the two paths cannot drift apart.

I do not widen `setSecondaryValueMarkerProp` to refresh the legend. Callers may pass fully prepared objects, possibly before the bean has a parent at all. Giving that setter new side effects changes behaviour nobody asked to change. The new method is additive, and the existing setter and direct field assignment keep doing exactly what they do now.

The constructor's shared routine has to produce the same state as the old inline block. During construction `secondaryValueMarkerProp` starts out null. For a negative type the routine sets it to null, which it already is. For a non-negative type it creates the instance, then calls `initializeType` and `setParentBean(this)` in the same order as before. For example, `new ValueMarkerProperties(0, 0, -1)` still ends with no secondary settings. `new ValueMarkerProperties(0, 0, 1)` still ends with an instance initialized with type 1 whose parent is the new bean.

For the runtime method there is one more case: secondary settings already exist and a non-negative type comes in. I reuse the existing instance and call `initializeType` on it again rather than replacing it. Anything that holds a reference to it, for example a secondary marker graphic that was bound to it, keeps pointing at live settings. That call probably resets the type-dependent defaults, which is what switching the type should mean. I state that in the method comment so callers do not expect their custom colours to survive a type switch.

The legend refresh needs care. In `propertyChangedForChild` the lookup casts `getParentBean()` to `DataSeriesProperties` and walks `dataSeries.chart.getLegend()` without checks. That is acceptable there, because the child notification only fires once everything is wired up. The new method can be called much earlier. A `ValueMarkerProperties` is created with the no-argument constructor elsewhere, probably before it has any parent. A series properties object may also not be bound to a series or chart yet. So I split the legend handling into two private helpers.

The first helper finds the legend and returns null when the parent is not a `DataSeriesProperties`, when its `dataSeries` is null, or when that series has no `chart`. The second helper calls `setLegend` and `setLocation` when the legend is not null. `propertyChangedForChild` keeps its own unchecked lookup and only hands the legend to the second helper. Its behaviour, including the exception it throws for a wrong parent, stays exactly as it is, and the comment above that branch stays true.

With the new method, a bean built as `new ValueMarkerProperties(0, 0, -1)` and then given `setSecondaryValueMarkerType(2)` ends with secondary settings initialized to type 2 and parented to it. The legend is refreshed if the bean sits under a bound data series and is left alone otherwise. Calling `setSecondaryValueMarkerType(-1)` afterwards sets the field back to null and refreshes the legend again. Calling it with -1 on a bean that never had secondary settings changes nothing, so I skip the legend work in that case.

Nothing else that reads `secondaryValueMarkerProp` needs to change. `copy`, `equalsTo`, `magnify`, `translate`, `setInteriorColor` and `getColorSet` all check the field for null before using it, so a bean switched on or off at runtime looks to them exactly like one constructed that way. The field comment and the class header comment should mention that the secondary settings can now be switched after construction. Otherwise a reader would assume the constructor is the only place where a type becomes settings.

Tests should pin down several things. The three-argument constructor still gives null for -1 and an initialized, parented instance for 0 and above. `setSecondaryValueMarkerType` with a non-negative type on a bean without secondary settings creates one whose parent is the bean. A second non-negative call keeps the same instance. A negative call clears the field. None of these calls throws on a bean with no parent or with a `DataSeriesProperties` parent whose series is not bound. Where a chart with a legend is available, a test should check that adding and removing the secondary settings both relayout the legend, matching what a change inside the secondary settings already does.

@@ -5,7 +5,8 @@
  * propertyChangedForChild. That method pushes label style changes into the bound ValueMarker or
  * refreshes the chart legend. Copying, comparing, scaling and moving cascade through the child
  * styles and the secondary settings. The marker must be bound through setGraphicObject before
- * label style changes or color collection run.
+ * label style changes or color collection run. The secondary settings can be switched on, re-typed
+ * or removed after construction by type, which also refreshes the legend of a bound chart.
  */
 package jp.co.cybelio.chart.property;
 
@@ -53,6 +54,8 @@
 	
 	/**
 	 * 2次値マーカー
+	 * null when the marker has no secondary settings; setSecondaryValueMarkerType switches them
+	 * on or off by type.
 	 */
 	public SecondaryValueMarkerProperties secondaryValueMarkerProp = null;
 	
@@ -107,11 +110,7 @@
 		labelTextStyle.setCenterOnly();
 		labelTextStyle.setParentBean(this);
 		
-		if(secondaryValueMarkerType >= 0){
-			secondaryValueMarkerProp = new SecondaryValueMarkerProperties();
-			secondaryValueMarkerProp.initializeType(secondaryValueMarkerType);
-			secondaryValueMarkerProp.setParentBean(this);
-		}
+		applySecondaryValueMarkerType(secondaryValueMarkerType);
 		
 		this.seriesIndex = seriesIndex;
 	}
@@ -340,10 +339,7 @@
 			// The parent bean must be a DataSeriesProperties; the chart legend, when present, gets
 			// setLegend and then setLocation.
 			Legend legend = ((DataSeriesProperties)getParentBean()).dataSeries.chart.getLegend();
-			if(legend != null){
-				legend.setLegend();
-				legend.setLocation();
-			}
+			refreshLegend(legend);
 		}
 		return 0;
 	}
@@ -354,6 +350,57 @@
 		this.secondaryValueMarkerProp = secondaryValueMarkerProp;
 		if(this.secondaryValueMarkerProp != null){
 			this.secondaryValueMarkerProp.setParentBean(this);
+		}
+	}
+	
+	/**
+	 * Switches the secondary settings after construction, with the same rule as the constructor:
+	 * a negative type removes them, zero or more creates them when missing and initializes them
+	 * with that type. Existing secondary settings are kept as the same instance and re-initialized,
+	 * so their type dependent settings are reset. When secondary settings were present before or
+	 * are present afterwards, the legend of the chart is refreshed, provided the parent bean is a
+	 * DataSeriesProperties bound to a series on a chart; otherwise the legend is left alone.
+	 */
+	public void setSecondaryValueMarkerType(int secondaryValueMarkerType){
+		boolean hadSecondary = (secondaryValueMarkerProp != null);
+		
+		applySecondaryValueMarkerType(secondaryValueMarkerType);
+		
+		if(hadSecondary || secondaryValueMarkerProp != null){
+			refreshLegend(getBoundLegend());
+		}
+	}
+	
+	private void applySecondaryValueMarkerType(int secondaryValueMarkerType){
+		if(secondaryValueMarkerType < 0){
+			secondaryValueMarkerProp = null;
+			return;
+		}
+		
+		if(secondaryValueMarkerProp == null){
+			secondaryValueMarkerProp = new SecondaryValueMarkerProperties();
+		}
+		secondaryValueMarkerProp.initializeType(secondaryValueMarkerType);
+		secondaryValueMarkerProp.setParentBean(this);
+	}
+	
+	/* 親の系列がチャートに結び付いていれば凡例を返す */
+	private Legend getBoundLegend(){
+		if(getParentBean() instanceof DataSeriesProperties == false){
+			return null;
+		}
+		
+		DataSeriesProperties seriesProp = (DataSeriesProperties)getParentBean();
+		if(seriesProp.dataSeries == null || seriesProp.dataSeries.chart == null){
+			return null;
+		}
+		return seriesProp.dataSeries.chart.getLegend();
+	}
+	
+	private void refreshLegend(Legend legend){
+		if(legend != null){
+			legend.setLegend();
+			legend.setLocation();
 		}
 	}
 
